The order list for a domicilio jumps back to the top whenever it changes. Every time the view model emits a new list, the screen builds a fresh adapter and layout manager. Anyone who has scrolled down to find an order loses their place after each refresh. The same happens after a rotation, or when the user returns to the fragment from the back stack. The list should keep showing the same position through data refreshes, view recreation and process-driven state restoration, and only start at the top when there is no earlier position to return to.

Today `attachRecyclerAdapter` runs for every emission of `getOrdenTransaccionMutableLiveData()`. Each time it creates a new `ReciboOrdenAdapter` and a new `LinearLayoutManager` and installs both on `recyclerView`. A new `LinearLayoutManager` has no anchor, so it lays out from position 0. Whatever scroll offset the old manager held is thrown away with it. So if the user has item 20 of 30 at the top and the view model emits again, even with the same 30 orders, the list is back at item 0.

The fragment's lifecycle makes this worse. The view model is scoped to the activity, so its LiveData survives the fragment's view. When the view is rebuilt, either after a rotation or when the fragment comes back from the back stack, `onViewCreated` registers a new observer with `getViewLifecycleOwner()`. The LiveData then replays its current value once the view's lifecycle is started, and `attachRecyclerAdapter` builds a new layout manager at position 0 again. The RecyclerView's own saved state probably cannot help here. The adapter is attached only later, when the observer fires, and then a different layout manager instance replaces whatever was restored.

I can see two ways to fix this. One is to stop replacing the adapter and push new data into the existing one. But `ReciboOrdenAdapter` takes its list and the view model only through its constructor, and I would have to invent an update method on a class outside this file. The other way stays inside this file. Before the new layout manager goes in, I take the old manager's `onSaveInstanceState()`, and I hand that `Parcelable` to the new manager's `onRestoreInstanceState()`. Both methods are public on `RecyclerView.LayoutManager`, and `LinearLayoutManager` applies the restored anchor on its next layout. The replace-on-every-emission behaviour stays exactly as it is, and only the position carries over.

The refresh case alone is not enough, because the view can go away between emissions. I keep one field, `pendingListState`, that holds a position waiting to be applied to the next adapter attached. Two methods fill it, and a third feeds one of them. `onDestroyView` captures the current layout manager's state, which covers the back-stack case where the fragment instance, and therefore the field, survives while the view is destroyed. `onSaveInstanceState` writes a position into the outgoing bundle under a private key. `onViewCreated` reads that key back from `savedInstanceState` when the fragment is recreated from scratch. `attachRecyclerAdapter` prefers the pending state over the live manager's state, because after a view rebuild the live manager is either absent or freshly restored without an adapter. It then clears the pending state, so one saved position is consumed only once.

`onSaveInstanceState` can run while the fragment sits on the back stack, after `onDestroyView`. At that point `recyclerView` still points at a detached view, so I must not read its layout manager as if it were current. I use the live manager only when `getView()` is non-null, and otherwise fall back to `pendingListState`, which `onDestroyView` has just filled. When neither exists, nothing is put into the bundle.

The "no arguments" branch needs care. `recyclerView` stays null there and no observer is registered. So `onDestroyView` and `onSaveInstanceState` both have to check `recyclerView` before touching it. Otherwise a fragment created without arguments would crash on destroy, where today it does nothing. The restore in `onViewCreated` sits inside the existing `getArguments() != null` block, because only that path ever attaches an adapter that could use the position.

Here are two concrete cases. With the user on item 20 of 30 and a new emission of 30 orders, the current code shows item 0 at the top, and the new code shows item 20. After a rotation with the list scrolled to item 12, the current code lands on item 0. With the change, `onSaveInstanceState` stores the manager's state, `onViewCreated` picks it up from the bundle, the replayed LiveData value triggers `attachRecyclerAdapter`, and the new manager restores to item 12. On a first open with no saved state and no previous manager, `listState` stays null, nothing is restored, and the list starts at the top as it does now.

The list can shrink between emissions. For example, the state points at item 20 and only 5 orders come back. `LinearLayoutManager` probably validates its pending anchor against the adapter's item count and falls back to a normal layout when the position is out of range, so this should not throw. A test should still confirm that a shrinking list ends up showing its first items rather than an empty viewport. Emptying the list completely should behave the same way.

Nothing a caller sees changes. The public `pedidosCobranzaViewModel` field, the `IdDomicilio` argument key and the way the adapter is built all stay as they are. The bundle key is private to the fragment, and only the fragment itself reads it. I also update the comment in `attachRecyclerAdapter`. It should still say the adapter is dropped rather than updated, and it should now also say that the scroll position is carried across. The only new import is `android.os.Parcelable`.

Tests should cover four things. A second emission keeps the first visible position. Destroying and recreating the view while the fragment stays alive keeps it too. A save and restore round trip through a `Bundle` keeps it. Finally, a fragment without arguments survives view destruction and state saving without touching `recyclerView`. A last check should confirm that the pending state is consumed: a third emission after a rebuild must use the live manager's current position, not the stale one saved earlier.

@@ -8,6 +8,7 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional.ui_heineken.reciboorden;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,16 @@
 
 public class ReciboOrdenFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "ReciboOrdenListState";
+
     private View root;
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter that is attached, filled when the
+     * view is destroyed or restored from a saved state.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Obtained from the activity's ViewModelStore, so an instance already created there for this
@@ -67,7 +76,38 @@
             idDomicilio = getArguments().getInt("IdDomicilio", -1);
             recyclerView = root.findViewById(R.id.recibo_orden_fragment_items);
 
+            if (savedInstanceState != null) {
+                Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                if (savedListState != null) {
+                    pendingListState = savedListState;
+                }
+            }
+
             loadReciboOrden(idDomicilio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the list position so the
+        // first emission after the view is rebuilt lands on it again.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone, recyclerView is stale and the position lives in pendingListState.
+        Parcelable listState = pendingListState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -92,10 +132,21 @@
 
     private void attachRecyclerAdapter(List<OrdenTransaccion> ordenesTransaccion) {
         // A new adapter and layout manager are built for every emission, so the previous adapter
-        // is dropped rather than updated.
+        // is dropped rather than updated. The scroll position is carried over from the previous
+        // layout manager, or from a pending saved state after the view was rebuilt.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        pendingListState = null;
+
         RecyclerView.Adapter adapter = new ReciboOrdenAdapter(mContext, ordenesTransaccion, pedidosCobranzaViewModel);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
